The top-level settings screen wires up each of its eight sub-screens in two separate places: once in onCreate (look up the entry by key, register the click listener) and again in a long if/else chain in onPreferenceClick that maps the clicked entry to the activity it opens. The key and the target activity of one entry sit far apart, so adding or moving a sub-screen means touching both places in step, and it is easy to forget one. Each entry's key and target should be declared together once, with clicks behaving exactly as they do now.

Right now onCreate holds eight nearly identical pairs of statements. Each calls findPreference with a key, stores the result in a field, and then calls setOnPreferenceClickListener(this) on that field. onPreferenceClick then repeats the same eight fields in an if/else chain. It compares the clicked preference by reference against each field and starts the matching activity: MainPreferences, ActTextPreference, AniImageviewPreferences, ZipPreference, ToolsPreference, FileBrowserPreference, LanguagePreferences or ThemePreferences.

The real link for each entry is a key and an activity class, but that link is split across two methods. The key lives in onCreate and the class lives in onPreferenceClick, tied together only by a field name. Adding a ninth sub-screen means adding a field, a lookup pair and a new else-if branch. Leaving out the branch gives an entry that swallows clicks silently. Pairing a field with the wrong class in the chain sends the user to the wrong screen, and nothing catches it. The duplication is what makes this fragile.

I want one helper that takes the key and the target class. It calls findPreference, sets this activity as the listener, records the preference-to-class pair in a map held by the activity, and returns the preference. onCreate then has one line per entry, and each line names the key and the class side by side. onPreferenceClick shrinks to a map lookup: if the clicked preference has a recorded target, start an Intent for it; otherwise do nothing. It still returns false as before.

I keep the eight fields and assign them from the helper's return value. They are package-private, so something else in the package could probably reach them, and dropping them would change more than this refactor needs. They also keep the per-entry handles available for later work.

The map has to preserve the current matching rule, which is identity: fileOpenScreen == preference. Preference does not define its own equality as far as I know, so a plain HashMap would probably behave the same. An IdentityHashMap states the intent outright, though, and cannot drift if equality ever changes. It needs imports of java.util.IdentityHashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, to match the file's plain style.

I also considered matching on preference.getKey() in onPreferenceClick, with a switch or a key-to-class map. That would be a quiet change. A click on any preference sharing one of those keys would now open a screen, where today only the exact instances found in onCreate do. Keying on the instance keeps behaviour identical. A static table of keys and classes looped over in onCreate is another option, but the fields would then have to be filled by index or by key afterwards, which brings back the very split I am removing. A helper that returns the preference keeps field, key and class on a single line.

Now the edge cases. If a key is missing from all_setting, findPreference returns null. Today the next line's setOnPreferenceClickListener throws a NullPointerException in onCreate. The helper calls the listener setter on the result directly too, so the same exception comes at the same point, and the comment about every key having to be present stays accurate. I only extend it to say the result is also registered. The entries are bound in the same order as now, so if one is missing, the same earlier entries are already wired when the failure happens. The map is an instance field, so a recreated activity, after a theme switch or a configuration change that is not handled, starts with an empty map and refills it from its own onCreate. No stale preference instances carry over. The theme selection before super.onCreate and the language reapplication in onConfigurationChanged are untouched.

For a click on the entry keyed "pref_zip_screen", the present code falls through three comparisons, matches zipScreen, starts ZipPreference and returns false. Under the new code the map lookup returns ZipPreference.class for that same instance, the non-null check passes, ZipPreference starts, and the method returns false. For a click on a preference that was never bound, such as one a sub-screen might set up with this activity as a generic listener, the chain finds no match and returns false. The lookup returns null, nothing starts, and it returns false. The results are the same in both cases.

The comment in onPreferenceClick says entries are compared by reference against the fields stored in onCreate and that only those eight start an activity. After the change the comparison is against the map, not the fields. I reword it to say the lookup is by reference in the map filled in onCreate, and that only bound entries start an activity. The comment on the return value stays as it is because the return is unchanged.

Callers are not affected. StartPageActivity and FileBrowserActivity only launch this activity with an explicit Intent, and nothing about its class name, its extras or its public overrides changes.

For a test, a Robolectric-style check would pin this down. For each of the eight keys, look up the preference on the created activity, call onPreferenceClick with it, and assert that the next started activity's component is the expected class and the return is false. Also pass a preference that was never bound and assert that no activity starts. The first set of checks catches a mismatched key and class in the helper calls, which is exactly the kind of slip the old layout made easy.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.bitmapcache.ViewerSettings;
 
@@ -29,6 +32,9 @@
     Preference languageSet;
 
     Preference themeSet;
+
+    // Maps each bound entry to the activity it opens. Identity keys keep the lookup by reference.
+    private final Map<Preference, Class<?>> screenTargets = new IdentityHashMap<Preference, Class<?>>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -53,52 +59,35 @@
         addPreferencesFromResource(R.xml.all_setting);
 
         // Every key looked up here has to be present in all_setting, since each result is used
-        // directly to set the listener.
-        fileOpenScreen = findPreference("pref_fileopen_screen");
-        fileOpenScreen.setOnPreferenceClickListener(this);
+        // directly to set the listener and to register the screen it opens.
+        fileOpenScreen = bindScreen("pref_fileopen_screen", MainPreferences.class);
+        textViewerScreen = bindScreen("pref_textviewer_screen", ActTextPreference.class);
+        imageViewerScreen = bindScreen("pref_imageviewer_screen", AniImageviewPreferences.class);
+        zipScreen = bindScreen("pref_zip_screen", ZipPreference.class);
+        toolsPreference = bindScreen("pref_tools", ToolsPreference.class);
+        fileBrowserScreen = bindScreen("pref_filebrowser_screen", FileBrowserPreference.class);
+        languageSet = bindScreen("pref_language_set", LanguagePreferences.class);
+        themeSet = bindScreen("pref_theme_set", ThemePreferences.class);
+    }
 
-        textViewerScreen = findPreference("pref_textviewer_screen");
-        textViewerScreen.setOnPreferenceClickListener(this);
-
-        imageViewerScreen = findPreference("pref_imageviewer_screen");
-        imageViewerScreen.setOnPreferenceClickListener(this);
-
-        zipScreen = findPreference("pref_zip_screen");
-        zipScreen.setOnPreferenceClickListener(this);
-
-        toolsPreference = findPreference("pref_tools");
-        toolsPreference.setOnPreferenceClickListener(this);
-
-        fileBrowserScreen = findPreference("pref_filebrowser_screen");
-        fileBrowserScreen.setOnPreferenceClickListener(this);
-
-        languageSet = findPreference("pref_language_set");
-        languageSet.setOnPreferenceClickListener(this);
-
-        themeSet = findPreference("pref_theme_set");
-        themeSet.setOnPreferenceClickListener(this);
+    /**
+     * Looks up the preference with the given key, makes this activity its click listener and
+     * records the settings screen it opens.
+     */
+    private Preference bindScreen(String key, Class<?> target) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        screenTargets.put(preference, target);
+        return preference;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Entries are compared by reference against the fields stored in onCreate, so only those
-        // eight start an activity and any other preference falls through.
-        if (fileOpenScreen == preference) {
-            startActivity(new Intent(this, MainPreferences.class));
-        } else if (textViewerScreen == preference) {
-            startActivity(new Intent(this, ActTextPreference.class));
-        } else if (imageViewerScreen == preference) {
-            startActivity(new Intent(this, AniImageviewPreferences.class));
-        } else if (zipScreen == preference) {
-            startActivity(new Intent(this, ZipPreference.class));
-        } else if (toolsPreference == preference) {
-            startActivity(new Intent(this, ToolsPreference.class));
-        } else if (fileBrowserScreen == preference) {
-            startActivity(new Intent(this, FileBrowserPreference.class));
-        } else if (languageSet == preference) {
-            startActivity(new Intent(this, LanguagePreferences.class));
-        } else if (themeSet == preference) {
-            startActivity(new Intent(this, ThemePreferences.class));
+        // Entries are looked up by reference in the map filled in onCreate, so only the bound
+        // entries start an activity and any other preference falls through.
+        Class<?> target = screenTargets.get(preference);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         // Returning false reports the click as not handled, which leaves the framework's default
         // handling for the preference in place.
